When the light meter screen is recreated, for example on rotation, the restored display does not match the saved state. The current lux value is not restored at all. If the meter was paused, it stays blank until the user resumes, because no readings arrive while paused. The status line says the sensor is ready even though measuring is paused. With no samples yet, the maximum shows 0.0 while minimum and average show a dash. After recreation, the screen should show the last reading, the paused state and the empty stats the same way as before.

When the activity is recreated, onCreate reads the saved bundle back into minLux, maxLux, sumLux, sampleCount, smoothedLux, paused and offsetLux. It then writes the min, max and average texts and the pause button label. The big current-value display, luxText, is never touched in that block. It keeps whatever the layout gives it until onSensorChanged hands a new reading to LightReadingUpdater, which is the only place that sets luxText.

Normally a new reading arrives soon after onResume registers the listener. When paused was saved as true, though, onResume skips registration on purpose. onSensorChanged would also drop any reading while paused. So a user who pauses on a value and rotates the device loses that value for as long as the meter stays paused. The value they most likely paused to read is gone, while min, max and average are still shown.

The status line has a related problem. Once the sensor lookup succeeds, onCreate always sets statusText to "Sensor ready. Hold still for stable values." It does not check the paused flag it has just restored. After recreation while paused, the screen therefore promises fresh values that will not come until the user taps Resume.

The restore block also treats empty stats unevenly. Min shows a dash when it still holds the Float.MAX_VALUE sentinel, and average shows a dash when sampleCount is 0. Max is formatted unconditionally. With no samples, maxLux is still its 0f initialiser, so the screen shows 0.0 next to two dashes. That reads as a real zero-lux measurement.

For the current value, I need to know what was last displayed. One idea is to rebuild it from the saved smoothedLux minus offsetLux, clamped at zero. That only works if the offset has not changed since the last reading. The calibration control adds to offsetLux directly, and while paused no reading follows to refresh the display. The rebuilt number could then be one the user never saw. I would rather keep the value that was actually handed to LightReadingUpdater. So I am adding a public float beside smoothedLux, starting at NaN. onSensorChanged assigns it the clamped nowLux it already computes, and it goes into the bundle under a new "k_last" key next to the existing keys. Bundle instance state is not durable storage, so a new key does not break any saved format.

Another option is to register the listener briefly even when paused, just to repaint the display. That goes against what paused means here. onSensorChanged discards readings while paused anyway, so it would not even work without weakening that guard. Restoring the saved value is simpler and keeps the frozen state frozen.

Reset is a case to handle. ControlClickListener's reset sets minLux, maxLux, sumLux, sampleCount, smoothedLux and offsetLux back to their defaults, but it knows nothing about the new field. If the user resets and then rotates, the stored last value is stale. I tie the restore to sampleCount being positive as well as the value not being NaN. After a reset, sampleCount is 0 and luxText is left alone, as it is today. I also leave luxText untouched when there is nothing to restore, instead of writing a dash into it. That way the layout's own placeholder stays in charge of the empty case.

For max, I move it into the existing sampleCount check beside average. With samples it is formatted exactly as before. Without samples it gets the same dash as min and average. LightReadingUpdater always formats max, so after the first live reading the behaviour is the same as today. Only the restored empty state changes.

For the status line, the sensor check keeps its no-sensor branch and its message unchanged. Between that branch and the ready message I add a case for paused. It says measuring is paused and how to continue. The no-sensor case still wins, because without a sensor there is nothing to resume. The comment at the end of the restore block and the comments in onSaveInstanceState and the file header mention what is kept across recreation. I update them so they name the last displayed reading too.

Example one: the meter has taken 40 samples and last showed 312.4 lux. The user pauses and rotates. Today the bundle holds the stats and paused=true. onCreate fills min, max and average, leaves luxText at its layout value, and sets the status to "Sensor ready…". onResume registers nothing. With the new lines, "k_last" brings back 312.4. Since sampleCount is 40, luxText shows 312.4 in the English-locale format of luxFormat, and the status line says the meter is paused. Once the user resumes, the next reading replaces both through the usual path.

Example two: the screen is recreated before any accepted reading, with sampleCount 0, maxLux 0f and minLux Float.MAX_VALUE. Today min shows "—", average shows "—" and max shows "0.0". With the new lines all three show "—", and luxText is not set because the guard fails. A saved bundle from before this change has no "k_last" key. The NaN default then simply skips the lux restore, so older states still load.

A test should recreate the activity after feeding readings and pausing. It should check that luxText equals luxFormat applied to the last nowLux, and that statusText carries the paused message rather than the ready one. A second case should recreate after the reset path has zeroed the stats and check that max, min and average all show "—" and that luxText is not given a stale value. A third should confirm that a recreated, unpaused meter with a sensor still shows "Sensor ready. Hold still for stable values." unchanged.

@@ -5,7 +5,8 @@
  * ControlClickListener told apart by an integer code. onResume registers this activity as the
  * sensor listener and onPause unregisters it. Each onSensorChanged call updates the public stat
  * fields and hands a snapshot to LightReadingUpdater on the UI thread. onSaveInstanceState keeps
- * the stats, paused flag and offset across recreation.
+ * the stats, last displayed reading, paused flag and offset across recreation, and onCreate shows
+ * them again, including the paused state in the status line.
  */
 package com.belrevia.tools.science.zenrazo;
 
@@ -80,6 +81,13 @@
     // Smoothing
     public  float smoothedLux=Float.NaN;
 
+    /**
+     * Last value handed to the display (smoothed, offset-corrected, clamped at zero). It is saved so
+     * the current reading can be shown again after recreation, even while paused. NaN until the
+     * first accepted reading.
+     */
+    public  float lastLux=Float.NaN;
+
     // UI State
     public  boolean paused= false;
 
@@ -172,23 +180,33 @@
             smoothedLux=savedInstanceState.getFloat("k_smooth",Float.NaN);
             paused=savedInstanceState.getBoolean("k_paused",false);
             offsetLux=savedInstanceState.getFloat("k_offset",0f);
+            lastLux=savedInstanceState.getFloat("k_last",Float.NaN);
             // Reflect in UI
             if(minLux==Float.MAX_VALUE){
                 minText.setText("—");
             }else{
                 minText.setText(luxFormat.format(minLux));
             }
-            maxText.setText(luxFormat.format(maxLux));
-            // Guards against 0/0, which would otherwise display NaN as the average.
+            // Guards against 0/0, which would otherwise display NaN as the average. With no
+            // samples maxLux is still its 0 initialiser, so max gets the same dash as min and
+            // average instead of a misleading 0.0.
             if(sampleCount>0){
+                maxText.setText(luxFormat.format(maxLux));
                 averageText.setText(luxFormat.format(sumLux/sampleCount));
             }else{
+                maxText.setText("—");
                 averageText.setText("—");
+            }
+            // Shows the last displayed reading again. A paused meter is not registered in
+            // onResume, so without this the current value would stay empty until resumed. A
+            // reset zeroes sampleCount, which keeps a stale lastLux from coming back.
+            if(sampleCount>0&&!Float.isNaN(lastLux)){
+                luxText.setText(luxFormat.format(lastLux));
             }
             // Restores the label to match paused; onResume reads the same flag to decide whether
             // to register the sensor.
             pauseButton.setText(paused?"Resume":"Pause");
-            // smoothedLux only affects next reading
+            // smoothedLux only affects next reading; lastLux is only for the display
         }
 
         // Sensor
@@ -212,6 +230,10 @@
             dialogBuilder.setMessage("This device does not have an ambient light sensor (TYPE_LIGHT). The app will show tips only.");
             dialogBuilder.setPositiveButton("OK",null);
             dialogBuilder.show();
+        }else if(paused){
+            // Recreated while paused: onResume will not register the listener, so the status
+            // says so instead of promising fresh readings.
+            statusText.setText("Paused. Tap Resume to continue measuring.");
         }else{
             statusText.setText("Sensor ready. Hold still for stable values.");
         }
@@ -296,7 +318,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState){
         // Keys must match those read in onCreate; smoothedLux is saved too, so smoothing continues
-        // from the last value instead of reseeding from the next raw reading.
+        // from the last value instead of reseeding from the next raw reading. lastLux is saved so
+        // the current value can be shown again before, or without, a new reading.
         super.onSaveInstanceState(outState);
         outState.putFloat("k_min",minLux);
         outState.putFloat("k_max",maxLux);
@@ -305,6 +328,7 @@
         outState.putFloat("k_smooth",smoothedLux);
         outState.putBoolean("k_paused",paused);
         outState.putFloat("k_offset",offsetLux);
+        outState.putFloat("k_last",lastLux);
     }
 
     @Override
@@ -352,6 +376,9 @@
         // sentinel is passed on as NaN.
         final float finalMin=minLux==Float.MAX_VALUE?Float.NaN:minLux;
         final float finalAvg=sampleCount>0?(float)(sumLux/sampleCount):Float.NaN;
+        // Remembers exactly what is displayed, so recreation restores this value rather than
+        // rebuilding it from smoothedLux and an offset that may have changed since.
+        lastLux=nowLux;
         final float finalLux=nowLux;
         final float finalMax=maxLux;
 
